Looking up a title on the sources takes the very first item of the first source that returns anything, whatever that item is called. A search for "Frozen" can therefore give "Frozen Planet", even when "Frozen" is the next item in the same list or comes from another source a moment later.

The lookup should prefer the result whose name fits the title best, ignoring case, spacing and punctuation. If nothing fits, the first result should still be returned. Waiting for a better name may take slightly longer, but a lookup must still end within six seconds.

The lookup is decided in fetchResult. It collects SearchCore.searchFlow, stops at the first emission whose items is not empty, and returns items.first() together with that emission's sourceKey. The name of the video is never compared with the text that was searched. Whichever source answers first wins, and so does whatever it happens to list first.

That matters because the choice is reused. lookupCachedResult stores the pair in resultCache under the normalised text, so an unfortunate first item is also what later lookups of that title get, for as long as the entry stays in the map. The screen calls both resolve and nameHint for a card, and the code behind them goes through lookupCachedResult with the title. A wrong pick therefore probably affects the opened video and the text shown under the card alike.

Take the title "Frozen" and a first source that lists "Frozen Planet" and then "Frozen". The present lines return "Frozen Planet", because it is items.first(). With names compared, "Frozen Planet" normalises to "frozenplanet", which only starts with "frozen", while the second item normalises to exactly "frozen". The second item wins, and the search stops there, since no later result could be better.

I want a small ordered scale rather than a similarity score. An enum with NONE, PARTIAL, EXTENDED and SAME is easy to read and can be compared directly by declaration order. EXTENDED covers names that begin with the title and add something, such as a season or a year. PARTIAL covers one name containing the other. An edit distance would need a threshold that I would have to guess, and it behaves badly on very short titles.

For the comparison, guessKey alone is not enough. It trims, lower-cases and removes whitespace, but "Mission: Impossible" and "Mission Impossible" would still differ by the colon. A separate match key that also drops punctuation and symbols turns both into "missionimpossible". I leave guessKey itself alone, because it defines the keys under which titles are stored and looked up, and changing it would orphan what is already saved. A title made only of punctuation would end up empty, so in that case the match key falls back to guessKey.

lookupCachedResult currently spells out the same normalisation inline for its cache key. Since the match key builds on guessKey, I let the cache key use guessKey as well. The two expressions perform the same steps, so every key keeps its value, and cache entries and name comparison now start from one definition of a title.

The rule for ties is that the earlier result stays. A later video replaces the current best only if its match is strictly higher. This gives the fallback for free: when no name fits, every video ranks NONE, and the first item of the first non-empty source is returned, exactly as today. I prefer this to returning null, because sources may list a film under a translated name, and the first hit may still be the right one.

Comparing across sources means the search can no longer stop at the first non-empty emission. Waiting for every source would be the simplest answer, but one slow source would then hold up each inexact lookup for the full six seconds. So once something has been found, the search gets another 1500 milliseconds to produce a closer name. A SAME match ends it at once, and so does the end of the flow. The cost is that an inexact lookup can take up to that much longer than it does now.

The six-second limit has to move. Today withTimeoutOrNull wraps the whole of fetchResult, so a timeout discards everything. If a usable result arrived after five seconds and the extra wait were still running at six, the caller would get null where it gets a video today. With the limit inside fetchResult and the best result held outside the timed block, running out of time simply returns what has been found. If nothing was found, the result is still null and nothing is cached.

Inside the timed block I use two child coroutines. One collects the flow, and the other waits for the first result, delays, and then cancels the collector. Both are children of the withTimeoutOrNull scope, so neither outlives the lookup, and the scope completes only after both have finished. That is also why the best result can be read safely afterwards, although the collector wrote it. Cancelling the caller still cancels everything.

Listening for longer creates one new risk. At present the flow is abandoned at the first non-empty emission, so a source that fails afterwards is never noticed. During the extra wait such a failure would reach the caller and throw away a perfectly good result. A catch on the flow ignores the failure once there is a result and rethrows it otherwise, so an error before any result still surfaces as it does now.

A few inputs need care. A blank text has an empty match key, nothing can ever fit it, and it should not pay for the extra wait, so the first result settles it. A video with a null or empty name must rank NONE, because every string contains the empty string and it would otherwise count as PARTIAL. Items are currently cast to VideoItem, but only the first one. Since I now look at all of them, I filter by type instead, so an element of another type is skipped rather than causing a ClassCastException.

The signatures of lookupCachedResult and resolve do not change, nor does the shape of the returned pair, so callers need no adjustment. What they notice is a different video when a better name exists, and the short delay when no name is the same. Two comments need rewording: the one about a fetch slower than six seconds, and the one on resolve that speaks of a video found by its title. The constants belong in the companion, and the name comparison fits beside formatRating as another internal helper that can be tested without an Application.

Tests should pin the comparison first: "Frozen" against "Frozen", "Frozen 2", "The Frozen Ground", "Heat", an empty name and null should give SAME, EXTENDED, PARTIAL, NONE, NONE and NONE. With a fake source flow under virtual time, I would then check five cases: a same-named result from a second source within the wait wins, a tie keeps the earlier video, an unrelated list returns its first item after 1500 milliseconds, a failure after a result is ignored, and a flow that stays silent gives null at 6000 milliseconds.

@@ -4,10 +4,13 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -28,10 +31,62 @@
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?) = size > max
         }
 
+        /** A lookup ends after this long, with the best result found by then. */
+        private const val LOOKUP_TIMEOUT_MS = 6000L
+        /** How long a lookup that has a result keeps waiting for one with a closer name. */
+        private const val CLOSER_MATCH_WAIT_MS = 1500L
+
+        /** How well the [name] of a video fits the title whose match key is [wanted]. */
+        internal fun titleMatch(wanted: String, name: String?): TitleMatch {
+            val found = matchKey(name ?: "")
+            return when {
+                // Every string contains the empty one, so empty keys are ruled out first.
+                wanted.isEmpty() || found.isEmpty() -> TitleMatch.NONE
+                found == wanted -> TitleMatch.SAME
+                found.startsWith(wanted) -> TitleMatch.EXTENDED
+                wanted in found || found in wanted -> TitleMatch.PARTIAL
+                else -> TitleMatch.NONE
+            }
+        }
+
         internal fun formatRating(value: String?): String {
             val rating = value?.toDoubleOrNull()
             // Non-numeric, zero or negative ratings render as an empty string; 4.25 becomes "4.3".
             return if (rating != null && rating > 0.0) "%.1f".format(rating) else ""
+        }
+    }
+
+    /** How a video's name relates to the title looked up, from worst to best. */
+    internal enum class TitleMatch {
+        /** The names have nothing in common. */
+        NONE,
+        /** One name contains the other. */
+        PARTIAL,
+        /** The video's name starts with the title and adds something, such as a season or a year. */
+        EXTENDED,
+        /** The names are equal apart from case, spacing and punctuation. */
+        SAME,
+    }
+
+    /** Keeps the best result of one lookup; of equally good ones the earliest stays. */
+    private class ResultPicker(text: String) {
+        private val wanted = matchKey(text)
+        private var bestMatch = TitleMatch.NONE
+        var best: Pair<VideoItem, String?>? = null
+            private set
+
+        /** True once no later result can replace [best]. */
+        val settled: Boolean
+            get() = best != null && (bestMatch == TitleMatch.SAME || wanted.isEmpty())
+
+        fun offer(videos: List<VideoItem>, sourceKey: String?) {
+            for (video in videos) {
+                val match = titleMatch(wanted, video.name)
+                if (best == null || match > bestMatch) {
+                    best = video to sourceKey
+                    bestMatch = match
+                }
+            }
         }
     }
 
@@ -71,8 +126,7 @@
         text: String,
     ): Pair<VideoItem, String?>? {
         // Cache key: trimmed, lower-cased text with all whitespace removed
-        val key = text.trim().lowercase()
-            .replace("\\s+".toRegex(), "")
+        val key = guessKey(text)
         // A blank key means the text was empty or whitespace only; such lookups bypass the cache
         // in both directions.
         if (!key.isBlank()) {
@@ -80,9 +134,8 @@
                 resultCache[key]?.let { return it }
             }
         }
-        // A fetch slower than 6 seconds yields null, and nothing is cached for that key.
-        val result = withTimeoutOrNull(6000L) { fetchResult(context, text) }
-            ?: return null
+        // A fetch that finds nothing in its time yields null, and nothing is cached for that key.
+        val result = fetchResult(context, text) ?: return null
         if (!key.isBlank()) {
             synchronized(resultCache) { resultCache[key] = result }
         }
@@ -94,12 +147,36 @@
 
     fun doRefresh() = refresh(true)
 
-    /** The first source result for [text]: the video and the key of the source that has it. */
-    private suspend fun fetchResult(context: Context, text: String): Pair<VideoItem, String?>? =
-        SearchCore.searchFlow(context, text).firstOrNull { it.items.isNotEmpty() }
-            ?.let { (it.items.first() as VideoItem) to it.sourceKey }
-
-    /** The card's video, or one found on a source by its title: the body, AdaptedFunction2 kind 0. */
+    /**
+     * The source result whose name fits [text] best, or the first one if none fits: the video and
+     * the key of the source that has it.
+     */
+    private suspend fun fetchResult(context: Context, text: String): Pair<VideoItem, String?>? {
+        val picker = ResultPicker(text)
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            val firstFound = CompletableDeferred<Unit>()
+            val search = launch {
+                SearchCore.searchFlow(context, text)
+                    // A source failing during the extra wait must not cost the result already found.
+                    .catch { e -> if (picker.best == null) throw e }
+                    .firstOrNull { batch ->
+                        picker.offer(batch.items.filterIsInstance<VideoItem>(), batch.sourceKey)
+                        if (picker.best != null) firstFound.complete(Unit)
+                        picker.settled
+                    }
+            }
+            val extraWait = launch {
+                firstFound.await()
+                delay(CLOSER_MATCH_WAIT_MS)
+                search.cancel()
+            }
+            search.join()
+            extraWait.cancel()
+        }
+        return picker.best
+    }
+
+    /** The card's video, or the closest one the sources have for its title: the body, AdaptedFunction2 kind 0. */
     @Suppress("UNCHECKED_CAST")
     suspend fun resolve(card: GuessCard): Pair<VideoItem, String?>? =
         (AdaptedFunction2(2, this, ResultViewModel::class.java, "resolve", "resolve(Lunnamed/GuessCard;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0) as suspend (GuessCard) -> Pair<VideoItem, String?>?)(card)
@@ -150,6 +227,15 @@
 /** The key a title is stored and looked up under: trimmed, lower-cased, whitespace removed. */
 fun guessKey(title: String): String = title.trim().lowercase().replace("\\s+".toRegex(), "")
 
+/**
+ * The key two names are compared by: [guessKey] without punctuation and symbols, unless the title
+ * consists of nothing else. It is never stored.
+ */
+private fun matchKey(title: String): String {
+    val key = guessKey(title)
+    return key.replace("[\\p{P}\\p{S}]+".toRegex(), "").ifEmpty { key }
+}
+
 fun dismissKey(title: String): String = guessKey(title)
 
 fun loadDismissedTitles(context: Context): Set<String> =
